The mod's tests spell out the same facts over and over. Zezincalvo's max health of 100 is written as a bare number in four tests, and the 30 and 50 hits and the 70 that is left are worked out by hand in comments. The dungeon weight 180 appears twice. Every registry id is typed with its "zedin_mod:" prefix inside one long bracketed string. If a number or an id changes, several asserts must change together. Each fact should be stated once and the expectations derived from it. The sound registry should also be checked to hold only this mod's ids.

The test class boots the mod once and then checks what it registered and how the two mobs behave. Reading it, the same few numbers carry most of the expectations, but each test restates them as literals. `mobsTakeHealthFromTheirAttributes` asserts 100 and 20 and explains them in a comment. `zezincalvoRefusesThreeDamageTypes` hurts for 30 and expects 70, with a comment tracing "100 to 70". `zezincalvoDiesWithCoconutWaterAndItsSounds` hurts for 100 because that is full health. `bossBarFollowsHealthWhileSeen` hurts for 50 and explains that 50 / 100 is 0.5. The dungeon test asserts 180 once per mob.

None of these are independent facts. They are one max health, one hit size and one dungeon weight, restated. If zezincalvo's attributes move to another value, four tests go stale together. The comments also go stale, so they no longer tell the truth about where a number comes from. The fix is to name each fact once as a constant and to write the dependent expectations as arithmetic on it. A reader can then see that 70 is "full health minus the hit" instead of redoing the subtraction.

I will add int constants: `ZEZINCALVO_HEALTH` at 100, `ZEZIN_HEALTH` at 20, `DUNGEON_WEIGHT` at 180 and `HIT` at 30. Each gets a short doc comment saying where the value comes from, the way the instance fields are documented now. They have to be int and not float, because every call site today passes an int literal. An int compile-time constant behaves exactly like that literal. `m_6469_(damage, HIT)` resolves the same way as `m_6469_(damage, 30)`. `assertEquals(DUNGEON_WEIGHT, DungeonHooks.dungeonMobs.get(...))` picks the same overload as `assertEquals(180, ...)`. `assertEquals(ZEZINCALVO_HEALTH, zezincalvo.m_21223_())` widens the same way `assertEquals(100, ...)` does. So switching to the constants changes no overload and no comparison.

The derived values follow from the constants. In the refusal test the first hit still lands and takes health from 100 to 70. Under the new lines that check reads `ZEZINCALVO_HEALTH - HIT`, and 100 − 30 still gives 70, so the assert compares the same value. Every later `DamageTypes` hit still passes the same 30. In the boss bar test the damage becomes `ZEZINCALVO_HEALTH / 2`. In integer division 100 / 2 is exactly 50, the amount passed today. The expected progress stays the literal 0.5f, because that ratio is what the test claims. In the death test the damage becomes `ZEZINCALVO_HEALTH`, which is 100 as before. It now says in code, not only in a comment, that the hit equals full health.

The comments in those tests describe the numbers, so they have to change along with them. "Taking health from 100 to 70" becomes wording about full health minus the hit. "Half of 100 health is lost, but the bar only shows 50 / 100 = 0.5" becomes a sentence about losing half of full health and the bar showing half only after the tick hook `m_8024_`. The comment about 100 coming from zezincalvo's attributes and 20 from Mob's builder moves onto the constants, so the health test loses it. I keep the comment in the death test about the loot hook running once and dropping exactly one stack, and only reword its first half.

The second duplication is in `loadingRegistersEveryEntry`. It compares `entries.keySet().toString()` against long hand-written strings such as "[zedin_mod:zezin, zedin_mod:zezincalvo]". The "zedin_mod:" prefix is typed seven times across two strings. The comparison also depends on how the key set prints itself: brackets, comma-space separators, the whole format. What the test means is that the key sequence, in order, equals a given list of paths under the mod's namespace. So I want two small helpers. One turns paths into prefixed ids. The other turns a key collection into a list of strings, in the collection's own iteration order.

For the example with entity types, today the actual side is the string "[zedin_mod:zezin, zedin_mod:zezincalvo]". Under the new lines it is the list of "zedin_mod:zezin" and "zedin_mod:zezincalvo". The expected side is built from the paths "zezin" and "zezincalvo". The item check works the same way for its five paths in the order written today. Both sides keep registration order, because the helper walks `keySet()` in the order `toString()` walks it now. So an order change still fails, as it does today. A missing or extra id also still fails, because list equality checks size as well as each element. The check is no looser. It no longer depends on how a collection formats itself as text, and a failing assert lists the ids one by one.

I considered keeping the `toString` comparison and only building the expected string with a join. That removes the repeated prefix but keeps the dependence on bracket formatting. Comparing lists is simpler and states the intent directly. I also considered a parameterised test across the two mobs. The file uses only the Jupiter API and no params artifact, so plain helpers keep to what is already there.

With the prefix named once, I can also tighten the sound check cheaply. Today it only checks the count and that each entry's `location()` matches its key. It never says those keys belong to this mod. I add one more line that runs the sound keys through the same string helper and asserts that each one starts with the mod prefix. That is a new check and it loosens nothing. The count of 7 and the per-entry location check stay exactly as they are. The sounds are probably all registered under the mod id by a deferred register. If one were not, that is exactly what this check should catch.

`cocoPlaysBonkWhereItHits` reads `level.sounds.get(0)` twice, once for the key and once for the value. A local `var sound` taken once makes it clear both asserts look at the same entry. The assertions are the same as before: block position 1, 64, −3 and the `BONK2` sound. I do not add a size check there. The level comment says only that the list starts empty, not what else a hit might play, so asserting exactly one sound would be a claim I cannot ground.

`spawnEggsGiveTheirOwnMobs` repeats the same cast-and-compare for each egg. I fold that into a helper, `assertEggSpawns`, which takes the expected type and the egg as plain objects. It casts the egg to `ForgeSpawnEggItem` and uses `assertSame` on `getType()`, exactly as the inline code does. Taking `Object` avoids naming generic registry types that the test never names today. `assertSame` and the cast need nothing more. The two calls then read as a table: zezin's type with zezin's egg, zezincalvo's type with zezincalvo's egg. A mix-up between the pairs is easier to spot than in two long cast expressions.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their current order. The constants go at the top, ahead of the instance fields. They are static and do not depend on `ModLoader.load()`, so they are safe to initialise before `@BeforeAll` runs. The new helpers need `java.util.Collection` for the key parameter and `java.util.stream.Stream` to map the paths. Those two imports sit beside the existing `java.util.List` import. `Stream.toList()` needs Java 16 or later, which the file's use of `var` and modern Minecraft already imply.

Nothing a caller of this class would notice changes. It is a test class with no public surface. Every test keeps its name, and every existing assertion except the two registry-id checks, which now compare lists instead of strings, still compares the same expected and actual values, now spelled through constants and helpers. The only behavioural difference is the added namespace check on sound ids. If that ever fails, it points at a real registration problem.

@@ -13,7 +13,9 @@
 import static net.mcreator.zedinmod.init.ZedinModModItems.AGUADECOCO;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.zedinmod.entity.ZezinEntity;
 import net.mcreator.zedinmod.entity.ZezincalvoEntity;
 import net.mcreator.zedinmod.init.ZedinModModItems;
@@ -36,6 +38,17 @@
 import org.junit.jupiter.api.Test;
 
 class ZedinModModTest {
+	/** Every id this mod registers starts with its namespace. */
+	private static final String MOD_PREFIX = "zedin_mod:";
+	/** Comes from zezincalvo's own attributes. */
+	private static final int ZEZINCALVO_HEALTH = 100;
+	/** Zezin keeps the default from Mob's builder. */
+	private static final int ZEZIN_HEALTH = 20;
+	/** The weight setup gives each mob in the dungeon pool. */
+	private static final int DUNGEON_WEIGHT = 180;
+	/** An ordinary hit, well short of zezincalvo's full health. */
+	private static final int HIT = 30;
+
 	/**
 	 * Not client-side, so the coco sound really plays; its drops and sounds lists start empty in
 	 * each test, which lets tests read index 0.
@@ -56,41 +69,40 @@
 
 	@Test
 	void loadingRegistersEveryEntry() {
-		assertEquals("[zedin_mod:zezin, zedin_mod:zezincalvo]", ForgeRegistries.ENTITY_TYPES.entries.keySet().toString());
-		assertEquals("[zedin_mod:zezin_spawn_egg, zedin_mod:aguadecoco, zedin_mod:zezincalvo_spawn_egg, zedin_mod:bololuizfelipe, zedin_mod:coco]", ForgeRegistries.ITEMS.entries.keySet().toString());
+		assertEquals(zedinIds("zezin", "zezincalvo"), ids(ForgeRegistries.ENTITY_TYPES.entries.keySet()));
+		assertEquals(zedinIds("zezin_spawn_egg", "aguadecoco", "zezincalvo_spawn_egg", "bololuizfelipe", "coco"), ids(ForgeRegistries.ITEMS.entries.keySet()));
 		assertEquals(7, ForgeRegistries.SOUND_EVENTS.entries.size());
+		ids(ForgeRegistries.SOUND_EVENTS.entries.keySet()).forEach(id -> assertTrue(id.startsWith(MOD_PREFIX), id));
 		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, sound.location()));
 	}
 
 	@Test
 	void mobsTakeHealthFromTheirAttributes() {
-		// 100 comes from zezincalvo's own attributes; zezin keeps the default 20 from Mob's
-		// builder.
-		assertEquals(100, zezincalvo.m_21223_());
-		assertEquals(20, zezin.m_21223_());
+		assertEquals(ZEZINCALVO_HEALTH, zezincalvo.m_21223_());
+		assertEquals(ZEZIN_HEALTH, zezin.m_21223_());
 	}
 
 	@Test
 	void setupAddsBothMobsToTheDungeonPool() {
-		assertEquals(180, DungeonHooks.dungeonMobs.get(ZEZINCALVO.get()));
-		assertEquals(180, DungeonHooks.dungeonMobs.get(ZEZIN.get()));
+		assertEquals(DUNGEON_WEIGHT, DungeonHooks.dungeonMobs.get(ZEZINCALVO.get()));
+		assertEquals(DUNGEON_WEIGHT, DungeonHooks.dungeonMobs.get(ZEZIN.get()));
 	}
 
 	@Test
 	void zezincalvoRefusesThreeDamageTypes() {
-		// Trace: the first 30 lands, taking health from 100 to 70; every DamageTypes value after
-		// it is refused, so health stays at 70.
-		assertTrue(zezincalvo.m_6469_(damage, 30));
+		// Trace: the first hit lands, taking full health down by HIT; every DamageTypes value
+		// after it is refused, so health stays there.
+		assertTrue(zezincalvo.m_6469_(damage, HIT));
 		for (var type : DamageTypes.values())
-			assertFalse(zezincalvo.m_6469_(new DamageSource(type), 30));
-		assertEquals(70, zezincalvo.m_21223_());
+			assertFalse(zezincalvo.m_6469_(new DamageSource(type), HIT));
+		assertEquals(ZEZINCALVO_HEALTH - HIT, zezincalvo.m_21223_());
 	}
 
 	@Test
 	void zezincalvoDiesWithCoconutWaterAndItsSounds() {
-		// 100 damage takes full health to 0, which runs the death-loot hook once and must drop
-		// exactly one coconut water stack.
-		zezincalvo.m_6469_(damage, 100);
+		// Damage equal to full health takes it to 0, which runs the death-loot hook once and must
+		// drop exactly one coconut water stack.
+		zezincalvo.m_6469_(damage, ZEZINCALVO_HEALTH);
 		assertEquals(List.of(new ItemStack(AGUADECOCO.get())), level.drops);
 		assertSame(ZedinModModSounds.AIZC.get(), zezincalvo.m_7975_(damage));
 		assertSame(ZedinModModSounds.AIMEUCORACAO.get(), zezincalvo.m_5592_());
@@ -100,9 +112,9 @@
 	void bossBarFollowsHealthWhileSeen() {
 		var player = new ServerPlayer();
 		zezincalvo.m_6457_(player);
-		// Half of 100 health is lost, but the bar only shows 50 / 100 = 0.5 after the tick hook
-		// m_8024_ runs.
-		zezincalvo.m_6469_(damage, 50);
+		// Half of full health is lost, but the bar only shows 0.5 after the tick hook m_8024_
+		// runs.
+		zezincalvo.m_6469_(damage, ZEZINCALVO_HEALTH / 2);
 		zezincalvo.m_8024_();
 		assertEquals(0.5f, player.bars.iterator().next().progress);
 		zezincalvo.m_6452_(player);
@@ -137,8 +149,9 @@
 		// The stack is null, so the item must not read it; the sound must land at the target's
 		// position, not the attacker's.
 		assertTrue(((CocoItem) ZedinModModItems.COCO.get()).m_7579_(null, zezin, zezincalvo));
-		assertEquals(new BlockPos(1, 64, -3), level.sounds.get(0).getKey());
-		assertSame(ZedinModModSounds.BONK2.get(), level.sounds.get(0).getValue());
+		var sound = level.sounds.get(0);
+		assertEquals(new BlockPos(1, 64, -3), sound.getKey());
+		assertSame(ZedinModModSounds.BONK2.get(), sound.getValue());
 	}
 
 	@Test
@@ -152,8 +165,8 @@
 
 	@Test
 	void spawnEggsGiveTheirOwnMobs() {
-		assertSame(ZEZIN.get(), ((ForgeSpawnEggItem) ZedinModModItems.ZEZIN_SPAWN_EGG.get()).getType());
-		assertSame(ZEZINCALVO.get(), ((ForgeSpawnEggItem) ZedinModModItems.ZEZINCALVO_SPAWN_EGG.get()).getType());
+		assertEggSpawns(ZEZIN.get(), ZedinModModItems.ZEZIN_SPAWN_EGG.get());
+		assertEggSpawns(ZEZINCALVO.get(), ZedinModModItems.ZEZINCALVO_SPAWN_EGG.get());
 	}
 
 	@Test
@@ -165,4 +178,19 @@
 		for (var texture : textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
+
+	/** The given paths as ids under this mod's namespace, in the order given. */
+	private static List<String> zedinIds(String... paths) {
+		return Stream.of(paths).map(path -> MOD_PREFIX + path).toList();
+	}
+
+	/** A registry's keys as text, in the registry's own order. */
+	private static List<String> ids(Collection<?> keys) {
+		return keys.stream().map(String::valueOf).toList();
+	}
+
+	/** The egg must be a Forge spawn egg that spawns exactly the given registered type. */
+	private static void assertEggSpawns(Object type, Object egg) {
+		assertSame(type, ((ForgeSpawnEggItem) egg).getType());
+	}
 }
